AlriVioArgs.ArgsCreator restores each of its three enum fields by repeating the same steps: read a name, assert it is not null, look up the constant. State that rule once, so the fields cannot drift apart, while the parcel layout and failure behaviour stay unchanged.

createFromParcel rebuilds userAddressType, navigationStackMode and launchContext with the same expression: readString, then !!, then valueOf on the enum type. Only the type differs. The KDoc above the function explains how a null or unknown name fails, but that rule is really about the enum reads and not about the whole function. Someone adding a fourth enum field has to copy the expression, and someone changing how a bad name is handled has to find all three copies.

I want one private helper inside ArgsCreator, an inline extension on Parcel with a reified enum type, that does the read and the lookup through enumValueOf. A smaller helper that only returns the non-null string would still leave a valueOf call at each field, so the rule would stay split. I leave the three readSerializable casts alone, because each is a single call with a cast and has no failure rule worth naming. The call sites name the enum type explicitly, so the order of reads and the type read at each position stay easy to compare with the write side.

The helper must consume exactly one string per call, otherwise every later field shifts. With "BOOKING_DETAIL" in the launchContext position, the present line gives LaunchContext.BOOKING_DETAIL, and so does the helper. With "OTHER" there, both throw IllegalArgumentException, and with a null string both throw NullPointerException from the !!. The failure description belongs on the helper, so the KDoc on createFromParcel should point to it.

The type bound requires all three types to be real enums. LaunchContext is one, and the other two probably are, given their valueOf calls, but compiling will confirm it. A test should send an instance through a Parcel and compare all fields, with a non-default value for each enum, and should also pin the two exceptions for a null and an unknown name.

@@ -73,21 +73,29 @@
 
     class ArgsCreator : Parcelable.Creator<AlriVioArgs> {
         /**
-         * A null string where an enum name is expected fails the !! with a NullPointerException,
-         * and an unknown name makes valueOf throw IllegalArgumentException.
+         * Reads the fields in the order writeToParcel writes them. Every enum field goes through
+         * readEnumByName, which describes how a null or unknown name fails.
          */
         override fun createFromParcel(source: Parcel) = AlriVioArgs(
             id = source.readSerializable() as AddressId?,
             bookingAddress = source.readSerializable() as Booking.BookingReference?,
-            userAddressType = AddressType.valueOf(source.readString()!!),
+            userAddressType = source.readEnumByName<AddressType>(),
             proposedAddress = source.readSerializable() as AddressDetails?,
             isNewAddress = source.readInt() != 0,
             sharedElementTransitionName = source.readString(),
-            navigationStackMode = NavigationStackMode.valueOf(source.readString()!!),
-            launchContext = LaunchContext.valueOf(source.readString()!!),
+            navigationStackMode = source.readEnumByName<NavigationStackMode>(),
+            launchContext = source.readEnumByName<LaunchContext>(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AlriVioArgs>(size)
+
+        /**
+         * Consumes one string and resolves it to the enum constant of that name. A null string
+         * fails the !! with a NullPointerException, and an unknown name makes enumValueOf throw
+         * IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+            enumValueOf<T>(readString()!!)
     }
 
     companion object {
